Every `/croparium mappings` subcommand currently needs permission level 3, including the read-only `query` ones. That means command blocks, datapack functions and level-2 operators cannot even look up a mapping. Querying should need only level 2. `merge` and `reset_default`, which change the mappings, should still need level 3.

Today the whole tree hangs off one `requires(s -> s.m_6761_(3))` on the `croparium` literal, so every branch below it shares the same gate. That is right for `merge agricultural_mappings <block> <item>` and `reset_default agricultural_mappings`, which change stored mappings. It is stricter than needed for the three `query` paths, which only report what a crop or block maps to. A source at level 2, such as a command block, a function run at the default function level, or a level-2 operator, is refused on all of them. So a map maker cannot, for example, print a mapping from a command block for debugging.

I see two ways to do this. One is to leave the root at 3 and loosen it on the query branch. Brigadier does not allow that: a child's requirement can only narrow what the parent already allows, because the parent has to be reachable first. The workable way is to lower the root requirement to 2 and put a stricter `requires` on the `merge` and `reset_default` literals. I keep the two levels in named constants at the top of the class. That way the split is visible in one place and not as two bare numbers buried in the builder chain. Nothing outside the class needs them, so they are private.

Some cases to check. At level 4 nothing changes: everything was reachable before and still is. At level 3 nothing changes either: the root and both modifying branches pass. At level 2, `/croparium mappings query agricultural_mappings` used to fail the root requirement with the unknown-command error. Now it reaches `MappingsAgriCropQueryProcedure`. At the same level, `/croparium mappings merge agricultural_mappings minecraft:wheat minecraft:wheat_seeds` still fails, now at the `merge` node, and Brigadier also hides `merge` and `reset_default` from that source's suggestions. At level 0 or 1 everything stays blocked.

Adding `.requires(...)` only inserts a call into the builder chain, so the bracket structure of the merge and reset branches stays the same. I reflow those lines to fit the new call. The `query` branch, the argument types and the procedures called are untouched. A test should register the dispatcher and check `canUse` for three sources. At level 2, the query nodes should be accepted and the `merge` and `reset_default` nodes refused. At level 3, all of them should be accepted.

@@ -15,9 +15,14 @@
 
 @Mod.EventBusSubscriber
 public class CropariumCommand {
+	// Read-only subcommands (query) need this permission level.
+	private static final int QUERY_PERMISSION_LEVEL = 2;
+	// Subcommands that change the mappings (merge, reset_default) need this permission level.
+	private static final int MODIFY_PERMISSION_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("croparium").requires(s -> s.m_6761_(3))
+		event.getDispatcher().register(Commands.m_82127_("croparium").requires(s -> s.m_6761_(QUERY_PERMISSION_LEVEL))
 				.then(Commands.m_82127_("mappings")
 						.then(Commands.m_82127_("query").then(Commands.m_82127_("agricultural_mappings").executes(arguments -> {
 							MappingsAgriCropQueryProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
@@ -29,14 +34,16 @@
 							MappingsCommonCropQueryBlockProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
 							return 0;
 						}))))
-						.then(Commands.m_82127_("merge").then(Commands.m_82127_("agricultural_mappings").then(Commands.m_82129_("block", BlockStateArgument.m_234650_(event.getBuildContext()))
-								.then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext())).executes(arguments -> {
-									MappingsAgriMergeProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
+						.then(Commands.m_82127_("merge").requires(s -> s.m_6761_(MODIFY_PERMISSION_LEVEL))
+								.then(Commands.m_82127_("agricultural_mappings").then(Commands.m_82129_("block", BlockStateArgument.m_234650_(event.getBuildContext()))
+										.then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext())).executes(arguments -> {
+											MappingsAgriMergeProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
+											return 0;
+										})))))
+						.then(Commands.m_82127_("reset_default").requires(s -> s.m_6761_(MODIFY_PERMISSION_LEVEL))
+								.then(Commands.m_82127_("agricultural_mappings").executes(arguments -> {
+									MappingsAgriResetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
 									return 0;
-								})))))
-						.then(Commands.m_82127_("reset_default").then(Commands.m_82127_("agricultural_mappings").executes(arguments -> {
-							MappingsAgriResetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
-						})))));
+								})))));
 	}
 }
